The session wrapper accepts any object as its handler holder and only checks it when a burst or repeating capture is submitted. Passing a bare Handler, null or anything else to the constructor builds a wrapper that looks fine. It then fails with a ClassCastException or NullPointerException the first time the camera is asked to capture, far from the mistake that caused it. A wrong holder should be rejected as soon as the wrapper is built, with a message that says what was passed. Wrappers made through the static factory, including those with a null handler, must behave exactly as before.

The class keeps its handler inside a private HandlerHolder, but the field that stores it, handlerHolder, is typed Object. The package-private constructor copies whatever it receives into that field without looking at it. Both captureBurst and setRepeatingRequest then cast the field with ((HandlerHolder) handlerHolder).handler when they call the platform session. The field's own comment admits the hazard: anything other than a HandlerHolder fails with ClassCastException at capture time.

So the fault shows up in the wrong place. A caller that writes new CaptureSessionImpl(session, someHandler) gets an object that looks healthy. getSession works on it. The first burst or repeating request then blows up inside the capture path, probably on whatever thread drives the camera, with a stack trace that points at a cast rather than at the construction. A null holder is worse: casting null succeeds, and the failure becomes a NullPointerException on the field read.

I want the constructor to reject a bad holder itself, by checking handlerHolder with instanceof HandlerHolder and throwing IllegalArgumentException otherwise. The message names the class of what was passed, or says null. Since the constructor has then proved the type, it can also read the handler once into a new private final Handler field. The two capture methods pass that field to the session instead of repeating the cast. This puts the type knowledge in one place, and a cast failure can no longer happen at capture time.

The code suggests another route: retype handlerHolder as HandlerHolder and change the constructor parameter to match. That would make the compiler do the check. But the field and the constructor signature are package-visible, and other code in the package may reference them as Object. Changing their types is a wider change than the bug calls for. Keeping both as Object and validating at runtime fixes the late failure and leaves every existing, correct call compiling unchanged.

Ordering and edge cases matter. The session is still checked first through Preconditions3.checkNotNull, so a null session fails the same way it does today, before the holder is looked at. A HandlerHolder whose handler is null is valid. The factory's comment says a null handler is stored as it is and passed on to the session, and that stays true: the instanceof test looks only at the holder, and the null handler is copied into the new field and handed to captureBurst or setRepeatingRequest just as before. The wrapping in CaptureSessionCompat.ExecutorCallback, the returned sequence ids and the passing on of CameraAccessException are untouched.

Here are two examples. Today, new CaptureSessionImpl(session, handler) with a plain android.os.Handler constructs fine, and the first captureBurst throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException with the message "handlerHolder must be a HandlerHolder, got android.os.Handler", and no wrapper exists. With new CaptureSessionImpl(session, null), today's code constructs and then throws NullPointerException on the first setRepeatingRequest. Now it throws IllegalArgumentException ending in "got null" at construction. create(session, handler) and create(session, null) both construct and capture exactly as they do now.

Some comments become false and have to change with the code. The file header says the create method is the route that makes the later casts work, and there are no later casts any more. The field comment says a wrong object fails at capture time. Both should now say that the constructor rejects anything that is not a HandlerHolder. The new handler field gets a short comment saying where it comes from.

A test should pin down three things. Constructing with a non-holder object throws IllegalArgumentException and names its class. Constructing with null throws the same exception with "null" in the message. A wrapper from create with a null handler passes null as the handler to a mocked session on both captureBurst and setRepeatingRequest. It is also worth asserting that a wrapper from create with a real handler forwards that exact Handler instance on both calls.

@@ -3,8 +3,8 @@
  * executor-style burst and repeating capture calls into the platform's handler-based API. Each
  * call wraps the listener in CaptureSessionCompat.ExecutorCallback tied to the given executor,
  * then hands the wrapper and the stored handler to the session. The handler is kept in a private
- * HandlerHolder stored as Object, so the static create method is the route that makes the later
- * casts work.
+ * HandlerHolder stored as Object; the constructor rejects anything else at once, so the static
+ * create method is the route to build one.
  */
 package com.app.core;
 
@@ -23,14 +23,27 @@
 class CaptureSessionImpl implements CaptureSessionCompat.SessionImpl {
     final CameraCaptureSession session;
     /**
-     * Declared as Object but cast to HandlerHolder on every capture call. Any other object put
-     * here by the constructor fails with ClassCastException at capture time.
+     * Declared as Object but always a HandlerHolder. The constructor rejects any other object,
+     * including null, with IllegalArgumentException when the session is wrapped.
      */
     final Object handlerHolder;
+    /**
+     * The handler read from handlerHolder once, in the constructor, and passed to the session on
+     * every capture call. It may be null.
+     */
+    private final Handler handler;
 
     CaptureSessionImpl(CameraCaptureSession session, Object handlerHolder) {
         this.session = Preconditions3.checkNotNull(session);
+        if (!(handlerHolder instanceof HandlerHolder)) {
+            throw new IllegalArgumentException(
+                    "handlerHolder must be a HandlerHolder, got "
+                            + (handlerHolder == null
+                                    ? "null"
+                                    : handlerHolder.getClass().getName()));
+        }
         this.handlerHolder = handlerHolder;
+        this.handler = ((HandlerHolder) handlerHolder).handler;
     }
 
     @Override
@@ -70,7 +83,7 @@
         return session.captureBurst(
                 requests,
                 wrappedListener,
-                ((HandlerHolder) handlerHolder).handler);
+                handler);
     }
 
     @Override
@@ -85,6 +98,6 @@
         return session.setRepeatingRequest(
                 request,
                 wrappedListener,
-                ((HandlerHolder) handlerHolder).handler);
+                handler);
     }
 }
